A REST error whose `message` member is a JSON array of texts, as a server may send for several validation failures, cannot be read today: parsing fails and every text is lost. We want such a response to yield one readable `message`, with the texts in the order sent, one per line. Numbers and booleans in the array count as text. Nulls, blank texts and nested arrays or objects are left out, and `message` is null if nothing remains. Single values, a JSON null and a `message` that is itself an object must behave as before, and writing still produces a single string.

The branch for index 7 in `fromJsonField$6` knows three cases. A JSON null clears `message`, a boolean is turned into its text, and everything else goes to `reader.nextString()`. That last call works for strings and numbers only. When the next token is `BEGIN_ARRAY`, Gson's `nextString` throws an `IllegalStateException`, so one array in place of one string makes the whole response unreadable.

Take the input `{"message":["Name is missing","Size is too large"]}`. Under the present lines `fieldIsValid` is true and the peeked token is not `BOOLEAN`, so `nextString` is called on the opening bracket and throws. `ErrorMessageFactory` assigns its `RestErrorResponse?` from a `try` expression, so it probably ends up with null and some general text there. The user then loses exactly the details that the server took the trouble to send. With the new lines the same input gives `message` the value "Name is missing", a line break, and "Size is too large".

I want to keep `message` as a single nullable string. An additional list property would leave existing readers of `message` with nothing for an array response until each of them is changed, and it would raise the question of which of the two properties is written back. Joining the texts while reading solves the problem where it arises, and code that reads `message` needs no change. A line break is the natural separator, because the entries may be full sentences that already contain commas or semicolons. I give it a name, `MESSAGE_SEPARATOR`, in a private companion object, so that the choice is stated once.

Inside the index 7 branch, the nested `if` becomes a `when` over the peeked token: `BEGIN_ARRAY` goes to a new private function `readMessageList`, `BOOLEAN` is handled as now, and the rest still goes to `nextString`. The check for null stays in front of it, so `{"message":null}` still clears the property and consumes the token. A plain string, even a blank one, is taken over exactly as it is today. I deliberately apply the filtering of blank texts to array entries only, since changing it for single strings would alter what callers get now.

Within the array, strings and numbers are read with `nextString`, and booleans are converted in the same way as a single boolean. For example, `[7,true]` becomes "7", a line break, and "true". Null entries carry no text, and a blank entry would only produce an empty line, so both are dropped. Nested arrays and objects are passed over with `skipValue()`, which consumes the complete value and leaves the reader at the next entry. I could try to pull texts out of nested objects, but that would mean guessing at member names that nothing here establishes.

An array can end up with no usable text, as in `[]` or `["",null]`. Both throw today. Returning an empty string for them would look like a real message and could put a blank error on the screen. I return null instead, which is the value the property has when no message is sent, so any fallback for a missing message should apply here as well.

A `message` that is an object at the top level still reaches `nextString` and still throws. I leave that alone on purpose, because the need is for lists of texts, and silently swallowing an object would hide an unexpected response. A malformed array also still raises Gson's exception. Since `message` is only assigned after `readMessageList` returns, a failure halfway through leaves no partial text in the property.

The writing side needs no new logic. `toJsonBody$6` passes `message` to `writer.value`, so a joined text goes out as one JSON string containing an escaped line break, not as an array. The original array shape is therefore not restored, which I consider acceptable because the written form stays a string as it is now. I note this in the comment there, and I describe the new reading rule in the header, on the property and above the index 7 branch.

Tests should pin down the two-entry array with its order and line break, the mixed `[7,true]` case, and an array where a nested object stands between two texts, to prove that the reader stays in step. They should also cover `[]` and `["",null]` giving null, a member that follows the array still being consumed correctly, and unchanged results for a plain string, a number, a boolean and null. One further test should confirm that a top-level object still throws, and another that a joined message is written as a single string.

@@ -3,6 +3,8 @@
  * reader and writer together with the _OptimizedJsonReader and _OptimizedJsonWriter helpers.
  * fromJson$6 walks the object's members and passes each one, with the integer index the reader
  * helper gives for it, to fromJsonField$6. toJson$6 wraps toJsonBody$6 in object braces.
+ * The message may arrive as a single value or as an array of texts; readMessageList joins the
+ * texts of an array into one message.
  */
 package de.codecentric.centerdevice.base.android.presentation.exception.resterrormodel
 
@@ -18,6 +20,10 @@
 
 class RestErrorResponse {
 
+    /**
+     * The error text, or null if there is none. When the response carries an array of texts, this
+     * holds all of them in the order sent, one per line.
+     */
     var message: String? = null
         private set
 
@@ -35,15 +41,15 @@
     @Throws(IOException::class)
     protected fun `fromJsonField$6`(gson: Gson, reader: JsonReader, field: Int) {
         // Index 7 is message. A JSON null clears message and consumes the null token. A boolean
-        // becomes the text "true" or "false". Anything else is read with nextString, which Gson
-        // also allows for numbers.
+        // becomes the text "true" or "false". An array is joined into one text. Anything else is
+        // read with nextString, which Gson also allows for numbers.
         val fieldIsValid = reader.peek() != JsonToken.NULL
         when (field) {
             7 -> if (fieldIsValid) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    message = reader.nextString()
-                } else {
-                    message = reader.nextBoolean().toString()
+                message = when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY -> readMessageList(reader)
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
                 }
             } else {
                 message = null
@@ -51,6 +57,29 @@
             }
             else -> reader.skipValue()
         }
+    }
+
+    // Reads a whole array and returns its texts joined by line breaks, or null if it holds none.
+    @Throws(IOException::class)
+    private fun readMessageList(reader: JsonReader): String? {
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry: String? = when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    // A null, a nested array or an object has no text to show.
+                    reader.skipValue()
+                    null
+                }
+            }
+            if (entry != null && entry.isNotBlank()) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return if (entries.isEmpty()) null else entries.joinToString(MESSAGE_SEPARATOR)
     }
 
     @Throws(IOException::class)
@@ -69,9 +98,13 @@
             return
         } else {
             // Writes the name for index 7 and then the message, passing it to writer.value even
-            // when it is null.
+            // when it is null. A message read from an array is written as one string.
             jsonWriter.b(writer, 7)
             writer.value(message)
         }
     }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
